The save test can pass without proving what it claims. The weapon check in progressSurvivesARestart keeps the slot-1 weapon object and compares it with the slot-1 weapon after the restart. If the restart hands back that same object, or loads into it, every field is compared with itself and nothing is tested. The result record is only partly checked. initClearsWhatIsSaved only shows that the money survives a plain restart, so the other new-game values could come from missing saves rather than from Init. The tests should fail whenever the save or Init does not do its job.

progressSurvivesARestart sets up a wide spread of progress in SceneBase's static fields and calls d.restart(). Before the restart it stores SceneBase.wepSt[1] in a local w. Afterwards it reads SceneBase.wepSt[1] into l and compares w and l field by field: the name, attack and life of itm.st, maxLife, itm.mSpecial, itm.mDropExp, width, and the verts array. The comment above w says this compares the old weapon with "whatever wepSt[1] holds afterwards rather than with itself". That holds only if the restart puts a different object into slot 1.

Nothing in the test makes sure of that. If the restore code reuses the StatesWeapon already in the array and writes the loaded values into it, then w and l are the same reference. Each assertEquals then reads one field twice, and assertArrayEquals compares an array with itself. The same happens if the restart does not touch slot 1 at all. In both cases the weapon block passes whatever the save holds. This is the part of the test that most needs to be strict, because a weapon carries the most state of anything saved.

Here is a concrete case. Under the present lines, say the restore resets mSpecial to an empty string on the reused object. Then w.itm.mSpecial and l.itm.mSpecial are both the empty string, and the check passes, though "火属性Lv2 " was set just before. The same goes for attack. If the saved attack is lost and the field ends up 0 on the shared object, both sides read 0. The test stays green while the player's weapon has been wiped.

The fix is to note the weapon down as plain values before the restart instead of keeping the object. I keep w only to read from. The name goes into a String. Attack, life, maxLife, mDropExp and width go into long locals. The existing assertEquals calls on these fields pass today with no delta, so they cannot be floating point, because JUnit's two-argument double overload always fails. Widening to long takes whatever integral type they have. assertEquals(long, long) then compares them with the fresh field values. The verts array is cloned, so a later write into the same array cannot change the expected side. The delta of 0f already passed to assertArrayEquals points to a float array. For mSpecial I compare directly with the literal the test wrote, "火属性Lv2 ". That is stronger than a snapshot, because it also catches a wrong value present before the restart.

I thought about asserting assertNotSame on w and l instead. That would push the restore code to build a new object, which is a design choice the test should not make. Reusing the object is fine as long as the values are right. Snapshots test exactly the values and nothing else. I also thought about hard-coding the stats of weapon 321. Those come from game data this test does not own, and reading them off the live object just before the restart is what the test already means to do.

The result record has a smaller gap of the same kind. The test builds r with mLife set to RESULT_LUCKY, mAtk 3 and mSpeed -50, but after the restart it checks only mSpeed. A restore that dropped the life or attack of a result would not be noticed. I add checks that resultList.get(0).mLife equals SceneBase.RESULT_LUCKY and that mAtk equals 3, next to the existing mSpeed check. Comparing mLife with the same constant that was assigned keeps the types matched, whatever type that constant has.

initClearsWhatIsSaved has a logic gap of its own. It plants carryMoney 999, tutorialFlag[0], dungeonRoom[0][0] and a result entry, and restarts. Of those it checks only the money to prove it survived. Its comment says the later return to new-game values "can therefore only come from the Init confirmation". That reasoning covers carryMoney and nothing else. If tutorialFlag[0] were simply never saved, the second restart would bring it back false and assertNewGame would pass, with Init doing nothing. The same goes for dungeonRoom[0][0] and the result list.

assertNewGame also checks advLv equal to 1 and carryMetal[0] equal to 0. The Init test never moves either of them. Those two checks pass even if Init clears nothing. So the test proves much less than the final assertNewGame call suggests.

To close this, the Init test also sets advLv to 6 and carryMetal[0] to 4. After the first restart it checks each planted value: the money, advLv, carryMetal[0], tutorialFlag[0], dungeonRoom[0][0], and a resultList size of 1. progressSurvivesARestart already shows advLv, carryMetal entries, tutorialFlag entries, dungeonRoom entries and resultList all surviving a restart. These new checks therefore match how the save behaves and are not new demands. Once they hold, assertNewGame after Init can only pass because Init reset those fields.

I leave wepFlag[0] and dungeonRoom[0][5] at their defaults in the Init test. Their values of 2 and true describe the starting weapon and the starting room. Moving them could change what the title or options sheet does before the taps at (70, 30) and (470, 110). The Init test taps real coordinates and waits on OPTION_FLAG and OPTION_DECIDE, so I do not want to risk that. Those two checks in assertNewGame stay as they are. They still guard the first-start case that firstStartIsANewGame covers.

Some comments turn false and need mending. The comment above w describes the old reference approach, so it gets a note explaining why the values are recorded. The comment after the first restart in the Init test now says that everything set above outlives it, not just the money. The file header gets a sentence about the weapon snapshot and about the Init test first proving survival. The final wait for the title to reach flag 10 within 400 stays exactly as it is. So do the tap sequence and the press on mChoices[0].

Taken together, the test now fails in the cases it missed. A reused weapon object with lost fields is caught. So is a result whose life or attack is lost, and a planted field that was never saved and so cannot show that Init worked. Every check that was there before is still there, in the same or a stricter form.

@@ -2,8 +2,10 @@
  * Checks which progress held in SceneBase's static fields outlives d.restart() and which is wiped
  * by the title's Init option. assertNewGame holds the state a fresh start must show.
  * progressSurvivesARestart sets a wide spread of fields, including the weapon in slot 1 and one
- * result record, and expects each back after the restart. initClearsWhatIsSaved expects the
- * new-game state only once Init has been confirmed.
+ * result record, and expects each back after the restart. The weapon is noted down as plain values
+ * beforehand, so a restart that keeps or refills the same object cannot pass by comparing it with
+ * itself. initClearsWhatIsSaved first shows that everything it changes outlives a plain restart
+ * and then expects the new-game state only once Init has been confirmed.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -60,22 +62,30 @@
 		r.mAtk = 3;
 		r.mSpeed = -50;
 		SceneBase.resultList.add(r);
-		// w keeps the object from before the restart, so the checks below compare it with whatever
-		// wepSt[1] holds afterwards rather than with itself.
+		// The weapon in slot 1 is noted down as plain values. Keeping only the object would prove
+		// nothing if the restart hands back the same StatesWeapon or loads into it, because the
+		// checks below would then compare that object with itself.
 		StatesWeapon w = SceneBase.wepSt[1];
+		String wName = w.itm.st.mName;
+		long wAtk = w.itm.st.mAtk;
+		long wLife = w.itm.st.mLife;
+		long wMaxLife = w.maxLife;
+		long wDropExp = w.itm.mDropExp;
+		long wWidth = w.width;
+		float[] wVerts = w.verts.clone();
 
 		d.restart();
 		StatesWeapon l = SceneBase.wepSt[1];
 		assertEquals(3, SceneBase.wepFlag[1]);
 		assertEquals(1, SceneBase.wepSelect);
-		assertEquals(w.itm.st.mName, l.itm.st.mName);
-		assertEquals(w.itm.st.mAtk, l.itm.st.mAtk);
-		assertEquals(w.itm.st.mLife, l.itm.st.mLife);
-		assertEquals(w.maxLife, l.maxLife);
-		assertEquals(w.itm.mSpecial, l.itm.mSpecial);
-		assertEquals(w.itm.mDropExp, l.itm.mDropExp);
-		assertEquals(w.width, l.width);
-		assertArrayEquals(w.verts, l.verts, 0f);
+		assertEquals(wName, l.itm.st.mName);
+		assertEquals(wAtk, l.itm.st.mAtk);
+		assertEquals(wLife, l.itm.st.mLife);
+		assertEquals(wMaxLife, l.maxLife);
+		assertEquals("火属性Lv2 ", l.itm.mSpecial);
+		assertEquals(wDropExp, l.itm.mDropExp);
+		assertEquals(wWidth, l.width);
+		assertArrayEquals(wVerts, l.verts, 0f);
 		assertEquals(4321, SceneBase.carryMoney);
 		assertEquals(7, SceneBase.carryMetal[3]);
 		assertEquals(5, SceneBase.carryMat[30]);
@@ -91,6 +101,8 @@
 		assertEquals("战斗用的武器", SceneBase.freeQuest[1].mName);
 		assertEquals(777, SceneBase.freeQuest[1].reward);
 		assertEquals(1, SceneBase.resultList.size());
+		assertEquals(SceneBase.RESULT_LUCKY, SceneBase.resultList.get(0).mLife);
+		assertEquals(3, SceneBase.resultList.get(0).mAtk);
 		assertEquals(-50, SceneBase.resultList.get(0).mSpeed);
 		// Restoring all this state must not stall the game. The title still has to reach flag 10
 		// within the wait limit of 400, the same point TitleTest waits for.
@@ -100,13 +112,21 @@
 	@Test
 	public void initClearsWhatIsSaved() {
 		SceneBase.carryMoney = 999;
+		SceneBase.advLv = 6;
+		SceneBase.carryMetal[0] = 4;
 		SceneBase.tutorialFlag[0] = true;
 		SceneBase.dungeonRoom[0][0] = true;
 		SceneBase.resultList.add(new States());
 		d.restart();
-		// The money outlives this first restart. The later return to new-game values can therefore
-		// only come from the Init confirmation in between.
+		// Everything set above outlives this first restart. The later return to new-game values
+		// can therefore only come from the Init confirmation in between, and not from fields that
+		// were never saved in the first place.
 		assertEquals(999, SceneBase.carryMoney);
+		assertEquals(6, SceneBase.advLv);
+		assertEquals(4, SceneBase.carryMetal[0]);
+		assertTrue(SceneBase.tutorialFlag[0]);
+		assertTrue(SceneBase.dungeonRoom[0][0]);
+		assertEquals(1, SceneBase.resultList.size());
 		assertTrue(d.waitFor(400, () -> Device.scene() instanceof SceneTitle && Device.scene().mFlag == 10));
 		// Tapping (70, 30) and then (470, 110) opens the options sheet and then its Init question,
 		// at the coordinates TitleTest also uses. mChoices[0] is the confirming answer.
